The label row in the position label view shows job labels and, when the row is full, a right-hand tip with a count, but nothing in it reacts to taps. Screens that want to open a filtered list for a tapped label, or the full list from the tip, have no way to find out which child was tapped. I want an optional click callback that reports a tapped label together with its position in the list given to setList, and reports taps on the tip separately. Without a callback set, taps must keep reaching the surrounding cell, as they do today.

Right now setList builds one TextView per non-empty string through initChildView, stops once the list index passes firstLineItemNum - 1, and appends the tip from initRightTipText only when a full set of labels was added and needRightTip is on. None of these children gets a click listener, and a plain TextView is not clickable, so a tap on a label falls through to whatever encloses the view. There is no hook for a caller to tell a label tap from a tip tap.

The view is used inside list cells, where the whole cell is probably clickable. That limits the design. If I made every child clickable all the time, the labels would start taking taps away from the cell even on screens that never asked for label clicks. So children must become clickable only while a listener is set, and must go back to non-clickable when the listener is cleared. View.setOnClickListener marks the view clickable even when it is given null, so clearing has to call setClickable(false) afterwards.

The callback needs two entry points: onLabelClick(int position, String text) for labels and onRightTipClick() for the tip. It lives in a public nested interface, OnLabelClickListener, set through setOnLabelClickListener. I also considered one method that takes a position, with -1 meaning the tip. It is shorter, but a caller can easily treat -1 as an index by mistake, and the tip has no text worth passing. Two methods keep the meaning plain.

The position has to be the index in the list the caller passed, not the child index. setList skips empty strings but still counts them against the cutoff. For the list a, empty, b, c with firstLineItemNum 3, the children are a and b at child indices 0 and 1, and b was list entry 2. A caller that maps the tap back to its own data would get the wrong item from the child index. So, while building each label in the loop, I store the loop variable i on the view with setTag. These TextViews are created only inside this class, so their tags are free to use. With the new code, a tap on b reports position 2 and text b. Under the present code the same tap only reaches the parent.

The tip is never tagged. bindClickListeners recognises it the same way onLayout does: hasRightTip is true and it is the last child. With three non-empty entries and needRightTip true, setList adds three labels tagged 0, 1 and 2 plus the tip, and a tap on the tip calls onRightTipClick. When the row ends up with fewer than firstLineItemNum labels, hasRightTip stays false and every child is treated as a label, which is correct because no tip exists.

Order matters: a caller may set the listener before setList or after it. Attaching listeners inside initChildView would only cover the first order, and children already built when the listener is set later would never get it. So setOnLabelClickListener stores the listener and calls a private bindClickListeners that walks the current children. setList also calls it after rebuilding them. Because setList has an early return when too few labels were added, bindClickListeners must be called before that return as well as at the end. Otherwise rows without a tip would end up with no click handling.

The anonymous click listeners read mOnLabelClickListener when the click happens, not a copy taken when they were bound. If the field were cleared without going through bindClickListeners, a stale handler would do nothing instead of calling an old listener. The label handler also checks that the tag is an Integer before casting. The text comes from getText, which returns the full label even when the single-line ellipsis cuts it short on screen, so the caller gets the real string and not one ending in an ellipsis.

Edge cases: setList with a null or empty list returns before removeAllViews, so the old children keep whatever binding they already had, which matches the current behaviour of leaving them in place. Labels collapsed to 0x0 by filterViewWidth keep their listeners, and that is harmless. Measurement and layout do not change at all: onMeasure, measureAllChildView, filterViewWidth and onLayout do not read tags or click state, so the row looks exactly as before. The existing setList signature stays as it is, so the binding adapter's call with datas, the colour resource, the number and the label colour keeps compiling and behaving the same.

Besides the new field, the interface, the setter and the binder, I am updating the class header comment and the setList doc so both mention the click reporting, and the setList doc also notes that the listener survives a new list. I am replacing the single addView call in the loop with a local variable, so the tag can be set before the view is added.

A test should cover several cases. Setting a listener and then calling setList with a, empty, b, c should make a click on the second child report position 2 with text b. Setting the listener after setList should behave the same. Three non-empty entries with needRightTip should route a click on the last child to onRightTipClick and never to onLabelClick. Setting the listener back to null should leave every child with isClickable() false.

@@ -7,7 +7,8 @@
  * filterViewWidth then walks backward from the last label, narrowing or collapsing children.
  * onLayout places the remaining non-empty children left to right, centred vertically, and pins the
  * tip to the right edge, with the hasRightTip flag set by setList telling both passes whether the
- * last child is the tip.
+ * last child is the tip. An optional OnLabelClickListener reports taps on labels, by their index
+ * in the list, and on the tip.
  */
 package com.jalreza.android.view;
 
@@ -76,6 +77,12 @@
      * trimming, and onLayout uses it to right-align that child.
      */
     private boolean hasRightTip;//拥有 ...的提示信息
+
+    /**
+     * Receives taps on labels and the tip; while null, children stay non-clickable so taps reach
+     * whatever handles clicks on this view or its parent.
+     */
+    private OnLabelClickListener mOnLabelClickListener;
 
     public PositionLabelView(Context context) {
         this(context, null);
@@ -398,7 +405,8 @@
     /**
      * A null or empty list returns before removeAllViews, leaving existing children in place. The
      * color arguments are color resource IDs, because initChildView and initRightTipText pass them
-     * to Resources.getColor; 0 selects the default resource.
+     * to Resources.getColor; 0 selects the default resource. A click listener already set is bound
+     * to the new children, and each label reports its index in list.
      */
     public void setList(List<String> list, int rightTextColor, int rightTextNumber, int childColor) {
         if (list == null) {
@@ -420,12 +428,17 @@
             if (i > firstLineItemNum - 1) {//只添加第一行的view
                 break;
             }
-            addView(initChildView(itemText, childColor == 0 ? R.color.black_666666 : childColor));
+            TextView labelView = initChildView(itemText, childColor == 0 ? R.color.black_666666 : childColor);
+            // The list index is kept on the view so clicks report it even when empty strings
+            // before it were skipped.
+            labelView.setTag(i);
+            addView(labelView);
         }
 
         // The tip is appended only when a full set of firstLineItemNum labels was added. In the
         // example above, two labels leave the row without a tip and hasRightTip stays false.
         if (getChildCount() < firstLineItemNum) {
+            bindClickListeners();
             return;
         }
 
@@ -434,6 +447,7 @@
             hasRightTip = true;
             addView(initRightTipText(rightTextNumber, rightTextColor == 0 ? R.color.orange_ff7640 : rightTextColor, childColor == 0 ? R.color.grey_666666 : childColor));
         }
+        bindClickListeners();
     }
 
 
@@ -521,6 +535,64 @@
     }
 
     /**
+     * Sets the listener for taps on labels and the tip, or clears it with null. It applies to the
+     * current children and to those built by later setList calls.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        bindClickListeners();
+    }
+
+    /**
+     * Hooks every current child up to mOnLabelClickListener, or clears the hooks when it is null.
+     * The tip is recognised the same way onLayout does: hasRightTip and the last index.
+     */
+    private void bindClickListeners() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (mOnLabelClickListener == null) {
+                child.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                child.setClickable(false);
+            } else if (hasRightTip && i == count - 1) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLabelClickListener != null) {
+                            mOnLabelClickListener.onRightTipClick();
+                        }
+                    }
+                });
+            } else {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (mOnLabelClickListener != null && tag instanceof Integer) {
+                            mOnLabelClickListener.onLabelClick((Integer) tag,
+                                    ((TextView) v).getText().toString());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Callback for taps on the label row.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position index of the label in the list passed to setList
+         * @param text     the full label text
+         */
+        void onLabelClick(int position, String text);
+
+        void onRightTipClick();
+    }
+
+    /**
      * Holds per-side margins in pixels; the no-argument form gives all zeros and is the fallback
      * initChildView uses.
      */
